Every caption gets a single frame, and frames are only 3 seconds apart, so viewers have little chance to read a long photo description. Long descriptions should continue over further caption frames, even though the video gets longer. Short captions should stay as they are.

When withCaptions is set, each item with a non-empty description gets exactly one ImageDescription frame holding the whole text. The header comment says that frames are presented 3 seconds apart, so a caption has the same time on screen whether it is ten characters or several hundred. A long description is therefore hard to read, and it probably crowds the frame as well.

I could hold a caption frame longer in proportion to its text. That would break the even 3-second spacing on which the drawing loop is built, and it would do nothing for the amount of text on one frame. Splitting the description into several ImageDescription frames over the same file solves both and leaves the timing rule alone. The limit is 120 characters per frame, which is my judgement of what can be read in 3 seconds. I keep it inside a private helper, because the view model that constructs this job should not need another argument.

A description whose trimmed length is at most 120 is returned untouched, so its whitespace and its single frame stay as today. A longer one is trimmed and cut at the last whitespace that keeps the piece within 120 characters. If there is no such whitespace, it is cut at 120, or at 119 when the cut would separate a surrogate pair such as an emoji. For example, take 200 characters whose last whitespace within reach is a single space at index 115. Today they give one frame with all 200 characters; with the split they give a frame of 115 characters and one of 84, which adds 3 seconds. An unbroken run of 121 letters goes from one frame to two, with 120 letters and 1 letter.

The header comment speaks of one optional caption frame per photo, so it has to change too. The progress total and the audio length should follow the longer list if they are derived from allFrames after it is filled, which still has to be checked. Tests should pin down the 120 and 121 boundary, whitespace exactly at index 120, text without whitespace, an emoji across the cut, and that no page is empty or loses a word.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of photos into a timelapse video. It builds an ordered frame list (optional title,
- * each photo with an optional caption frame, then credits) and resets and sizes a
+ * each photo with one or more frames for its caption, if any, then credits) and resets and sizes a
  * TimelapseGenerator. It then draws each frame through EGL with presentation times 3 seconds
  * apart, draining the encoder after every swap. With speed ramp on, an audio pass runs after the
  * last frame, and progress counts ten extra steps per frame for it.
@@ -54,7 +54,9 @@
             if(withCaptions) {
                 val description : String? = bumpie.description
                 if (!description.isNullOrEmpty()) {
-                    allFrames.add(ImageDescription(file, description))
+                    for (page in captionPages(description)) {
+                        allFrames.add(ImageDescription(file, page))
+                    }
                 }
             }
         }
@@ -170,4 +172,23 @@
 
     }
 
+    // Splits a long description into pieces short enough to read in one frame, at whitespace where
+    // possible. A description that fits is returned unchanged as the only piece.
+    private fun captionPages(description : String) : List<String> {
+        val maxChars = 120
+        var rest = description.trim()
+        if (rest.length <= maxChars) return listOf(description)
+        val pages = ArrayList<String>()
+        while (rest.length > maxChars) {
+            val space = rest.take(maxChars + 1).indexOfLast { it.isWhitespace() }
+            // Without whitespace, cut at the limit but never inside a surrogate pair.
+            val hardCut = if (rest[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+            val cut = if (space > 0) space else hardCut
+            pages.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        pages.add(rest)
+        return pages
+    }
+
 }
